After marks are submitted for a student, the screen stays on that same student, and it forgets what was sent. Returning to that student later in the session offers no amend prompt, so a second submit sends another save instead of an update. Faculty entering marks for a whole class should be moved on to the next student after each submit. A student whose marks were just sent should get the usual amend prompt when selected again.

The amend prompt in onItemSelected is driven purely by StudentMarksPairHashMap.containsKey(studentName), and that map is filled once in onCreate from the ExamwiseTotalMarks JSON. When onClickStudentMarks passes validation, it clears the rows and hands either updatestudentmarks or savestudentmarks to FacultyBackgroundWorker. Nothing is written back into the map, and the spinner is left where it was. So a student saved during this session still looks like one with no marks. Selecting them again shows blank rows, bEditMode stays false, and a further submit is sent as a fresh save. Entering a class also means picking every next name from the drop-down by hand.

I want to store the just-sent marksChain in StudentMarksPairHashMap under the selected spinner name. I use the spinner name rather than a rebuilt "FirstName LastName" because onItemSelected looks the map up by the spinner item text, so the prompt then fires reliably. The chain has exactly the "Subject@mark;" shape, in row order, that fillUpSubjectFields splits when bEditMode is true. Choosing YES therefore prefills the rows correctly. I store it after an update as well as a save, so a second amend starts from the latest marks rather than the ones loaded at start-up. After that I select position + 1 when it exists. The spinner listener then runs as usual, resetting bEditMode, rebuilding blank rows or asking whether to amend. On the last student the selection stays put. I read the selected item for the worker call before moving the selection.

The entry is recorded as soon as the request is handed over. The result of the background call is not checked at this point, so a failed send still leaves the student marked as having marks. Choosing NO then falls back to the existing save path. The field comment about the map's keys becomes incomplete and needs mending.

Take student "Ravi Kumar" with rows Maths and Physics filled as 45 and A. Today the save carries "Maths@45;Physics@A;", the spinner stays on Ravi, and reselecting him later shows blank rows and saves again. With the change, the map holds "Maths@45;Physics@A;" under "Ravi Kumar" and the spinner moves to the next name. Reselecting Ravi asks to amend, YES prefills 45 and A, and the submit goes out as updatestudentmarks. A test should pin the stored chain, the advanced position, and no advance past the last entry.

@@ -53,7 +53,8 @@
     String examwiseTotalMarks= "";
     /**
      * Keyed "FirstName LastName" (space), as the spinner names students, and holds the raw marks
-     * string in the form "Subject@mark;Subject@mark;".
+     * string in the form "Subject@mark;Subject@mark;". Every submit also stores the chain it sent
+     * under the selected spinner name, so that student is offered the amend prompt afterwards.
      */
     HashMap<String,String> StudentMarksPairHashMap;
     /**
@@ -440,6 +441,16 @@
                         studentUserIdMapping.get(studentNameSpinner.getSelectedItem()),
                         marksChain);
             }
+            // Remember what was just sent under the spinner name, so choosing this student again
+            // offers to amend these marks instead of saving them a second time.
+            String submittedStudent = studentNameSpinner.getSelectedItem().toString();
+            StudentMarksPairHashMap.put(submittedStudent, marksChain);
+            // Move on to the next student so marks can be entered down the class list; the last
+            // student stays selected.
+            int nextPosition = studentNameSpinner.getSelectedItemPosition() + 1;
+            if (nextPosition < studentNameSpinner.getCount()) {
+                studentNameSpinner.setSelection(nextPosition);
+            }
         }
     }
     /**
